The full-screen video path has no check for a failed preload. The reward and interstitial calls are each tested with an empty slot id: the preload throws, yet the game is still answered with a 0 script. Full-screen is only tested on the success path, so a regression that leaves the game waiting after a full-screen load error would go unnoticed. Add the same coverage for full-screen.

Today the class covers the three game-facing video calls unevenly. `rewardVideoLoadErrorAnswersZero` sets the reward slot id to an empty string. It expects `preloadRewardVideoAd` to throw `NumberFormatException` and still expects `reward(0)` as the last script. The interstitial test ends with the same check for `insert(0)`. `fullScreenVideoAnswersOneAfterCloseAndZeroWhenNoneIsLoaded` only checks `full(0)` before a preload, `full(1)` after one, and the close count. Nothing pins down what the game hears when a full-screen preload fails. That is the case where a missing answer would leave the game stuck.

I want a separate test, `fullScreenVideoLoadErrorAnswersZero`, placed right after the full-screen success test and shaped like the reward one. I prefer that to folding more into the existing full-screen test. The reward case already sits in its own method, and a separate method keeps the empty id from leaking into the success path. The test first calls `AppActivity.showFullScreenAd("full")` so the game's callback name is recorded, as the reward test does with `loadRewardVideoAd`. It then calls `Host.clearScripts()`, so any `full(0)` seen afterwards must come from the failing preload and not from the show. Next it sets `SdkCore.getInstance().adParameter.getVideo_ad_id().value` to `""`. It asserts that `AppActivity::preloadFullScreenAd` throws `NumberFormatException` and that `Host.lastScript()` is `full(0)`.

The exception type rests on the existing comment that a load error is counted under the slot's id, which an empty id cannot be parsed into. Full-screen very probably goes through the same error counting as reward and interstitial, but that still has to be confirmed when the test runs. I also assert that `Host.adCount("fullVideo", "onAdClose")` is 0 at the end, so a failed load is not mistaken for a closed ad. That count is safe to assert directly, because no full-screen ad is shown in this test.

As an example, the first show answers `full(0)` because nothing is loaded, and then the scripts are cleared. Under the present code no test observes what the failing preload sends. With the new test, the preload with the id `""` must throw, and the last script must read `full(0)`, not `full(1)` and not nothing.

The class comment describes the shared reward, full-screen and interstitial pattern. I extend it with one sentence saying that a preload failing on an empty slot id throws yet still answers 0. That way the comment keeps matching all three groups of tests. No existing assertion changes.

@@ -4,7 +4,8 @@
  * AdController places. Setup resets Host, starts AppActivity and waits for the server ad config,
  * so every slot id is known before a test runs. The reward, full-screen and interstitial tests
  * follow one pattern: showing before any preload answers 0, a preload then a show answers 1, and
- * the close is counted afterwards.
+ * the close is counted afterwards. A preload that fails on an empty slot id throws, yet the game is
+ * still answered 0.
  */
 package com.telrotia.bzxfk;
 
@@ -87,6 +88,23 @@
         AppActivity.showFullScreenAd("full");
         assertEquals("full(1)", Host.lastScript());
         Host.await(() -> Host.adCount("fullVideo", "onAdClose") == 1);
+    }
+
+    /**
+     * A full-screen preload that fails on an empty slot id still answers the game full(0), and no
+     * close is counted for the ad that never loaded.
+     */
+    @Test
+    public void fullScreenVideoLoadErrorAnswersZero() {
+        AppActivity.showFullScreenAd("full");
+        // Clearing scripts first proves that the answer below comes from the failing preload.
+        Host.clearScripts();
+        SdkCore.getInstance().adParameter.getVideo_ad_id().value = "";
+        // the error is counted under the slot's id, which an empty id can't be
+        assertThrows(NumberFormatException.class, AppActivity::preloadFullScreenAd);
+        // Although the preload throws, the game has been answered full(0).
+        assertEquals("full(0)", Host.lastScript());
+        assertEquals(0, Host.adCount("fullVideo", "onAdClose"));
     }
 
     /**
